Sorting a table by tapping a column header behaves unpredictably. The ascending/descending direction is shared by all columns, so after sorting one column, the first tap on a different column may sort it descending. The header gives no sign of which column is sorted or in which direction.

Columns that mix numbers with text such as "5a" have no consistent order. The same data can come out in different orders, and long lists can make the sort fail.

Amounts with many digits lose precision when compared.

Wanted:
- Each column starts ascending on its first tap and reverses on repeated taps.
- The sorted header shows an arrow for its direction.
- Numbers sort before text.
- Code can sort by a column, read the current sort state and reset it.

Today a header click runs a thread that only posts column+1 to MyHandler. In handleMessage the rows are copied into a new list, sorted with CompareRow using the key mContentOrder.get(msg.what) and the field isBig, and written back into mContents. Then isBig is flipped and notifyDataSetChanged is called. The adapter remembers nothing about which column was sorted. The only state is that one boolean, and every header shares it.

That shared flag is the first problem. Suppose I tap column 0: isBig is false, so column 0 sorts ascending and the flag becomes true. If I then tap column 1, it sorts descending. A user who taps a new column expects it to sort ascending first. Whether that happens depends on how many header taps came before, on any column. With the new state, tapping column 0 and then column 1 gives column 1 ascending. Tapping column 1 a second time reverses it.

To fix this, the adapter has to remember two things: which column is sorted and in which direction. I keep mSortIndex, the index into mContentOrder, set to -1 while nothing is sorted, and mDescending for the direction. I store the mContentOrder index rather than the header column number because header columns start at -1. That is why the existing code posts column+1, and -1 then remains free to mean "unsorted".

handleMessage becomes a single decision. If msg.what equals mSortIndex, the new direction is the reverse of mDescending. Otherwise it is ascending. The actual work moves into a private applySort(sortIndex, descending), which keeps the copy-sort-refill pattern unchanged. That way the caller's list object still receives the new order. It then records the index and direction and calls notifyDataSetChanged.

I considered keeping isBig and resetting it whenever the column changes. That would still tie the direction to "what the next click does" rather than "what the table shows now", and the header needs the latter to draw an arrow. Storing the current state is both simpler to reason about and what the indicator needs.

applySort looks up mContentOrder.get(sortIndex) before it changes any field. An out-of-range index therefore throws without leaving the adapter claiming a sort it never performed.

Collections.sort is stable, so rows that tie on the new column keep the order of the previous sort. That makes sorting by one column and then another a useful secondary sort, and I document it on applySort.

For the indicator, setHead now sets the button text through a small headerLabel helper. It appends " \u25B2" or " \u25BC" when column + 1 equals mSortIndex, and otherwise returns the text untouched. A null text stays null, so setText still behaves as before. getView rebinds header cells, and notifyDataSetChanged probably makes the table call getView for the headers again. So after a sort every header is redrawn, and only the sorted one carries an arrow. This is a visible change: the sorted header's button text now ends with the arrow, while getCellString itself is unchanged.

Callers also need a way in from code. sortByColumn(column, descending) takes the same header column numbers getView receives, starting at -1, and calls applySort(column + 1, descending) directly. It therefore runs on the calling thread, which must be the thread that created the adapter, the same thread MyHandler runs on.

getSortedColumn returns the header column, or NO_SORT while unsorted. NO_SORT is Integer.MIN_VALUE, because -1 is a real header column. isSortDescending reports the direction only while something is sorted.

clearSort forgets the state without reordering, for when a fragment refills its contents. After that, the next tap on any header starts ascending. It returns early when nothing is sorted, so it does not trigger a pointless refresh.

The second problem is in CompareRow.compare. Two values compare numerically only when both match the number pattern. Otherwise both compare as strings, so a text beginning with a digit can sit between two numbers. Take "10", "9" and "5a": numerically 9 < 10, but as strings "10" < "5a" and "5a" < "9". That is a cycle. On a short list, TimSort just finds runs with these answers. The input ["10","9","5a"] is seen as one descending run and comes out as ["5a","9","10"]. The same values given as ["9","10","5a"] form an ascending run and stay ["9","10","5a"]. On longer lists, the merge phase can throw IllegalArgumentException about the comparator violating its contract.

The new rule is that any number comes before any text. Numbers still compare by value, texts by compareTo, and the null handling and the final negation for descending stay as they are. Both inputs above then give ["9","10","5a"] ascending, and descending reverses the whole order, nulls included, as the existing comment says.

While rewriting the comparison I parse with Double.parseDouble and Double.compare instead of Float. A float keeps only about seven significant digits, so report amounts like "12345678.1" and "12345678.2" compare as equal today. Every string the pattern accepts ("+5", "5.", ".5", "-12.5") parses as a double, so the guard still holds. The pattern itself moves to a static NUMBER_PATTERN in the outer class instead of being compiled on every comparison. CompareRow is a non-static inner class, so the constant cannot live there. isDouble keeps its null and empty checks and its documented behaviour.

Callers construct the adapter and set the listener exactly as before. The first header tap on a fresh adapter still sorts ascending, as isBig=false did. So a test that taps column 0 once and expects ascending order holds.

Tests should pin down several behaviours:
- Tapping column 0 and then column 1 leaves column 1 ascending.
- A second tap on the same column reverses it.
- A mixed column such as "10", "9", "5a" sorts to 9, 10, 5a regardless of input order.
- The sorted header's text gains the arrow.
- clearSort makes the next tap ascending again.

The class comment and the old isBig doc describe the shared flag, so both need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Table adapter whose header cells are buttons that sort the rows by their column, and whose body
  * cells report clicks to an optional listener. A header click posts the column's list index to a
- * Handler. The handler sorts a copy of mContents, writes the result back into the same list, flips
- * the direction flag and refreshes the table. The flag is shared by all columns, so each header
- * click reverses the order used by the next one, whichever column that is.
+ * Handler. The handler sorts a copy of mContents and writes the result back into the same list.
+ * The first click on a column sorts it ascending and each further click on that column reverses
+ * it; clicking another column starts again from ascending. The sorted column's header shows an
+ * arrow for its direction. Numbers come before text so that mixed columns sort consistently.
  */
 package com.dralatec.mobilereport.adapter;
 
@@ -28,9 +29,27 @@
 public class InventoryTableAdapter extends CommonTableAdapter {
 
     /**
-     * False means the next sort is ascending; the flag flips after every sort.
-     */
-    private boolean isBig = false;
+     * Returned by getSortedColumn while no column is sorted. Header columns start at -1, so -1
+     * cannot serve as the marker.
+     */
+    public static final int NO_SORT = Integer.MIN_VALUE;
+
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * Optional sign followed by digits with at most one dot; compiled once for all comparisons.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
+
+    /**
+     * Index into mContentOrder of the column the rows are sorted by, or -1 while unsorted.
+     */
+    private int mSortIndex = -1;
+    /**
+     * Direction of the current sort; only meaningful while mSortIndex is not -1.
+     */
+    private boolean mDescending = false;
     private MyHandler mHandler;
     /**
      * Null until setListener is called; body cell clicks are ignored until then.
@@ -48,6 +67,39 @@
 
     public void setListener(OnTextViewSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sorts the rows by the given header column at once, on the calling thread, which must be the
+     * thread that created the adapter. Column numbers are the ones passed to getView, starting at
+     * -1.
+     */
+    public void sortByColumn(int column, boolean descending) {
+        applySort(column + 1, descending);
+    }
+
+    /**
+     * Header column the rows are currently sorted by, or NO_SORT.
+     */
+    public int getSortedColumn() {
+        return mSortIndex < 0 ? NO_SORT : mSortIndex - 1;
+    }
+
+    public boolean isSortDescending() {
+        return mSortIndex >= 0 && mDescending;
+    }
+
+    /**
+     * Forgets the current sort without reordering the rows, e.g. after the caller has refilled
+     * the contents; the next header click then sorts ascending.
+     */
+    public void clearSort() {
+        if(mSortIndex < 0) {
+            return;
+        }
+        mSortIndex = -1;
+        mDescending = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,9 +154,19 @@
         textView.setText(text);
     }
 
+    /**
+     * Header text, followed by an arrow when the rows are sorted by this column.
+     */
+    private String headerLabel(String text, int column) {
+        if(text == null || mSortIndex != column + 1) {
+            return text;
+        }
+        return text + (mDescending ? DESCENDING_MARK : ASCENDING_MARK);
+    }
+
     private void setHead( View view, String text, final int column ) {
         final Button button = (Button)view.findViewById(R.id.button1);
-        button.setText(text);
+        button.setText(headerLabel(text, column));
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,22 +190,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Sorting a copy and refilling mContents keeps the list object the caller passed in,
-            // so the caller's references see the new order.
-            List<Map<String,String>> maps = new ArrayList<>();
-            maps.addAll(mContents);
-
-            Collections.sort(maps,new CompareRow(mContentOrder.get(msg.what), isBig));
-            mContents.clear();//清除原 mContents 再放入排序后的 maps
-            mContents.addAll(maps);
-
-            if(!isBig) {
-                isBig = true;
-            } else {
-                isBig = false;
-            }
-            notifyDataSetChanged();
-        }
+            // Clicking the sorted column again reverses it; any other column starts ascending.
+            boolean descending = msg.what == mSortIndex && !mDescending;
+            applySort(msg.what, descending);
+        }
+    }
+
+    /**
+     * Sorts by the key mContentOrder[sortIndex], remembers the column and direction so the header
+     * can show them, and refreshes the table. The sort is stable, so rows that tie on this column
+     * keep the order of the previous sort.
+     */
+    private void applySort(int sortIndex, boolean descending) {
+        // Sorting a copy and refilling mContents keeps the list object the caller passed in,
+        // so the caller's references see the new order.
+        List<Map<String,String>> maps = new ArrayList<>();
+        maps.addAll(mContents);
+
+        Collections.sort(maps,new CompareRow(mContentOrder.get(sortIndex), descending));
+        mContents.clear();//清除原 mContents 再放入排序后的 maps
+        mContents.addAll(maps);
+
+        mSortIndex = sortIndex;
+        mDescending = descending;
+        notifyDataSetChanged();
     }
 
     class CompareRow implements Comparator<Map<String,String>>{
@@ -163,8 +233,7 @@
             if(value==null || "".equals(value)){
                 return false;
             }
-            Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
-            return pattern.matcher(value).matches();
+            return NUMBER_PATTERN.matcher(value).matches();
         }
         @Override
         public int compare(Map<String, String> o1, Map<String, String> o2) {
@@ -179,12 +248,18 @@
                 return 1;
             }
             int i = 0;
-            // Values are compared as numbers only when both parse, so "9" comes before "10". If
-            // either is text, both compare as strings, and then "10" comes before "9".
-            if(isDouble(str1) && isDouble(str2)){//如果是数值型，进行排序
-                float f1 = Float.parseFloat(str1);
-                float f2 = Float.parseFloat(str2);
-                i = Float.compare(f1, f2);
+            boolean number1 = isDouble(str1);
+            boolean number2 = isDouble(str2);
+            // Two numbers compare by value, so "9" comes before "10"; two texts compare as
+            // strings. A number always comes before a text, which keeps mixed columns consistent:
+            // comparing "5a" as a string with both "10" and "9" would otherwise place it between
+            // them while 9 sorts before 10.
+            if(number1 && number2){//如果是数值型，进行排序
+                double d1 = Double.parseDouble(str1);
+                double d2 = Double.parseDouble(str2);
+                i = Double.compare(d1, d2);
+            } else if(number1 != number2) {
+                i = number1 ? -1 : 1;
             } else {//如果是字符型，进行排序
                 i = str1.compareTo(str2);
             }
